The SafeParcel field ids for external ids are spelled out as bare numbers 1 to 5 in two separate places: once when writing a parcel and once when reading it. On top of that, the reader repeats the same "record this id as present" call in every branch. Nothing keeps the two numberings in step except a comment. Renumbering one side, or adding a field to one side only, would silently break round trips.

Each field's id should be defined once and shared by the writer and the reader. The wire format, and which fields are marked present after reading, must not change.

The writer and the reader in this creator hold the same knowledge twice. The writer checks `indicatorSet.contains(1)` and then writes with id 1, checks `contains(2)` and writes with id 2, and so on up to 5. The reader's switch repeats those numbers as `case 1:` through `case 5:`. It then adds the same literal to the new indicator set inside every case. So each field number appears four times across the two methods: twice in the writer's condition and call, and twice in the reader's case label and `indicatorSet.add`.

The header comment says what this costs: both methods "must keep that same numbering". That rule is enforced only by a reader noticing it. If someone changes the id for `mType` in the writer and forgets the reader, or edits one `case` label but not the `add` under it, the code still compiles and parses. The field simply lands in the wrong variable or is flagged under the wrong id. A round trip then marks a field present that was never read, or drops one that was.

I want each id defined once. Five private static final int constants in the creator cover it: `FIELD_VERSION_CODE`, `FIELD_FORMATTED_TYPE`, `FIELD_METADATA`, `FIELD_TYPE` and `FIELD_VALUE`, with the values 1 to 5 they already have. They are compile-time constants, so they are legal as `case` labels, and the switch keeps working as a plain int switch. The writer uses them in both the `contains` check and the write call. The reader uses them as the case labels.

That leaves the five `indicatorSet.add(n)` calls in the reader. They are the clearest duplication: each one restates the case label directly above it. If the field id from `SafeParcelReader.getFieldId(header)` goes into a local, one `indicatorSet.add(fieldId)` after the switch can record whichever field was just read. For that to work, the default branch must not reach the add, because an unknown id is skipped and must stay out of the indicator set. So the default branch ends with `continue` instead of `break`. The while loop then goes straight to its condition, and every known case ends with `break`.

I considered keeping the adds inside the cases and only swapping in constants. That still leaves two spellings per field in the reader, which is exactly what lets the label and the flag drift apart. Another option is a table mapping ids to setters. That would need lambdas or reflection, and it does not fit this file's style of straight-line field handling. It would also make the typed reads, `readInt` against `createString` against `createParcelable`, harder to follow. The constants plus a single add is the smallest shape that removes the repetition.

Behaviour must not move at all. The numeric ids are part of the stored format, since other processes and saved parcels depend on them, so the constants keep exactly the values the literals have now. I will say in a comment beside them that they must never be renumbered. The writer still emits fields in the order 1, 2, 3, 4, 5, still only for ids in `mIndicatorSet`, and still passes `true` to write nulls. The reader still builds a fresh `HashSet`, still skips unknown ids through `skipUnknownField`, and still checks `parcel.dataPosition() != end` after the loop, with the same "Overread allowed size end=" message. Boxing is unchanged too: `add(fieldId)` and `contains(FIELD_TYPE)` box an int to Integer, just as `add(4)` and `contains(4)` do now.

One subtle point is the missing `break` on today's `case 5:`. It is the last label, so falling out of the switch is harmless now. Once a shared add follows the switch, the last case must reach it just like the others. A plain `break` does that and makes all five cases look alike, which also protects a future sixth case from falling through by accident.

An example parcel holds a field with id 4 carrying "account", then a field with id 9 that this class does not know. Today, case 4 sets `type` to "account" and adds 4, and id 9 hits default and is skipped. The result has `type` "account" and an indicator set of {4}. With the new lines, `fieldId` is 4, the `FIELD_TYPE` case sets `type` and breaks, and the add after the switch records 4. For id 9, default skips the bytes and `continue` bypasses the add. The indicator set is again {4}, and the other fields keep their defaults of null and 0.

A second case: an object whose indicator set is {1, 3} with a version code of 2. Today the writer emits an int under id 1 and a parcelable under id 3, and nothing else. With constants, `contains(FIELD_VERSION_CODE)` and `contains(FIELD_METADATA)` are the same checks, and the write calls pass the same ids, so the bytes are identical. Reading them back gives versionCode 2, the metadata, and an indicator set of {1, 3}.

Nothing outside this class has to change. `Person` refers only to the `ExternalIdsCreator` constructor, through `CREATOR`, and to the static `writeExternalIdsToParcel`. Neither signature changes, and the new constants are private. The file's opening comment already explains the numbering. I will adjust its last sentence to say that both methods take the ids from the constants, so the claim about keeping the numbering in step stays accurate. The comment on the default branch gains a note that skipped ids are not recorded, because that now depends on the `continue`.

For tests, I would pin down the round trip: write an object with a partial indicator set, read it back, and check that the indicator set and the values match exactly. I would also build a parcel by hand with an extra unknown field id and check that it is skipped and absent from the resulting set. A byte-level comparison against a parcel written with the literal ids would confirm that the layout has not moved.

Indentation, brace placement and the trailing spaces after the case labels follow the file's existing style, so the switch reads as it did apart from the names.

@@ -3,7 +3,8 @@
  * field is tagged with a numeric id. The writer emits only the fields whose ids are in the
  * object's indicator set. The reader builds a fresh indicator set from the ids it actually finds,
  * so a round trip keeps track of which fields were present. Ids 1 to 5 stand for version code,
- * formatted type, metadata, type and value, and both methods must keep that same numbering.
+ * formatted type, metadata, type and value. Both methods take them from the constants below, so
+ * the numbering is defined in one place.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -19,6 +20,14 @@
 public class ExternalIdsCreator
   implements Parcelable.Creator
 {
+  // Field ids of the SafeParcel layout, shared by the writer and the reader. They are part of the
+  // stored format and must never be renumbered.
+  private static final int FIELD_VERSION_CODE = 1;
+  private static final int FIELD_FORMATTED_TYPE = 2;
+  private static final int FIELD_METADATA = 3;
+  private static final int FIELD_TYPE = 4;
+  private static final int FIELD_VALUE = 5;
+
   /**
    * The header opened here is closed by finishObjectHeader below, which fills in the object's
    * total length. The reader's validateObjectHeader turns that length into its end bound.
@@ -28,22 +37,22 @@
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
     // Only fields recorded in the indicator set are written.
     Set<Integer> indicatorSet = externalIds.mIndicatorSet;
-    if (indicatorSet.contains(1)) {
-      SafeParcelWriter.writeInt(parcel, 1, externalIds.mVersionCode);
+    if (indicatorSet.contains(FIELD_VERSION_CODE)) {
+      SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, externalIds.mVersionCode);
     }
-    if (indicatorSet.contains(2)) {
+    if (indicatorSet.contains(FIELD_FORMATTED_TYPE)) {
       // The trailing true asks the writer to record a null value as well, rather than omit the
       // field.
-      SafeParcelWriter.writeString(parcel, 2, externalIds.mFormattedType, true);
+      SafeParcelWriter.writeString(parcel, FIELD_FORMATTED_TYPE, externalIds.mFormattedType, true);
     }
-    if (indicatorSet.contains(3)) {
-      SafeParcelWriter.writeParcelable(parcel, 3, externalIds.mMetadata, flags, true);
+    if (indicatorSet.contains(FIELD_METADATA)) {
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, externalIds.mMetadata, flags, true);
     }
-    if (indicatorSet.contains(4)) {
-      SafeParcelWriter.writeString(parcel, 4, externalIds.mType, true);
+    if (indicatorSet.contains(FIELD_TYPE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_TYPE, externalIds.mType, true);
     }
-    if (indicatorSet.contains(5)) {
-      SafeParcelWriter.writeString(parcel, 5, externalIds.mValue, true);
+    if (indicatorSet.contains(FIELD_VALUE)) {
+      SafeParcelWriter.writeString(parcel, FIELD_VALUE, externalIds.mValue, true);
     }
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
   }
@@ -81,33 +90,32 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       // An unrecognised id is skipped using its encoded size, so a parcel carrying extra fields
-      // still parses.
+      // still parses. It is not recorded in the indicator set.
       default: 
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      case FIELD_VERSION_CODE: 
+        versionCode = SafeParcelReader.readInt(parcel, header);
         break;
-      case 1: 
-        versionCode = SafeParcelReader.readInt(parcel, header);
-        indicatorSet.add(1);
+      case FIELD_FORMATTED_TYPE: 
+        formattedType = SafeParcelReader.createString(parcel, header);
         break;
-      case 2: 
-        formattedType = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(2);
+      case FIELD_METADATA: 
+        metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
         break;
-      case 3: 
-        metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(3);
+      case FIELD_TYPE: 
+        type = SafeParcelReader.createString(parcel, header);
         break;
-      case 4: 
-        type = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(4);
+      case FIELD_VALUE: 
+        value = SafeParcelReader.createString(parcel, header);
         break;
-      case 5: 
-        value = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(5);
       }
+      // Every recognised field that was read is recorded, so the writer will emit it again.
+      indicatorSet.add(fieldId);
     }
     // The loop stops once the position reaches or passes end. Stopping past end means a field's
     // size ran beyond the object's bounds, and that is reported as a ParseException.
